The wither kill counter loses kills. At the threshold, the kill that triggers an evolution advance is not counted anywhere: it is left out of the progress kills and out of All_Kills. With evolution switched off, a kill made while progress sits at or above the threshold is also dropped from All_Kills. As a result, All_Kills is not a true total. Each stage also needs one kill more than the documented (evolution + 2) * 9. Every qualifying kill should add to All_Kills. The kill that reaches the threshold should trigger the advance itself.

Right now a qualifying kill takes one of two branches, chosen by whether `kills` already stands at or above `(evolution + 2) * 9`. If it is below, the kill adds one to `kills` (only when `evolution_on_off` is true) and one to `All_Kills`. If it is at or above, and evolution is on, the stage goes up by one and `kills` drops to zero. Nothing else happens in that branch, so `All_Kills` is not touched. If evolution is off in that branch, nothing happens at all.

This causes two problems. First, the threshold is checked before the current kill is counted. At stage 0 the 18th kill brings `kills` to 18 but does not advance. The advance happens on the 19th kill, and that kill then disappears. So the real cost of a stage is threshold plus one, not the 18 and 27 that the comment promises. Second, `All_Kills` is meant as a running total, yet it skips every kill that lands in the advance branch. It also skips kills made while evolution is off and `kills` is at or over the threshold, which can happen if the stage was lowered or the counter was set by hand.

An example with evolution on, stage 0, `kills` 17 and `All_Kills` 40. Under the present lines, the next kill gives `kills` 18, `All_Kills` 41, stage 0. The kill after that gives stage 1, `kills` 0, `All_Kills` still 41. Under the new lines, the first kill raises `All_Kills` to 41 and `kills` to 18. It then meets the threshold of 18 in the same call, so stage becomes 1 and `kills` becomes 0. The following kill simply counts toward stage 1, whose threshold is 27.

A second example has evolution off, stage 0, `kills` 18 and `All_Kills` 5. Today a kill changes nothing. With the new lines, `All_Kills` becomes 6 and `kills` and the stage stay as they are, because the progress counter only moves while evolution is on.

The fix is to count first and judge afterwards. Every qualifying kill adds one to `All_Kills` unconditionally. If evolution is on, the kill also adds one to `kills`. The threshold is then compared against the updated counter, and the existing advance of stage plus one and `kills` back to zero runs when it is met. I keep reset-to-zero rather than carrying the surplus over, because the header says progress resets on each advance. Carrying over could also cascade several stages from one kill if the counter had been set very high. With reset, one kill advances at most one stage. A counter preset to 30 at stage 0 therefore becomes 31, triggers a single advance, and returns to 0.

I could have kept the two-branch shape and bolted an `All_Kills` increment onto the advance branch. That would still leave the off-by-one, and it keeps the redundant `else if` that merely negates the first condition. Nesting everything but the total under a single `evolution_on_off` test reads the way the rules are meant: the total always moves, and progress and stage only move when evolution is on. The threshold formula now appears in the comparison that matters, so I move it into a small private helper, `evolutionThreshold`. It reads `evolution` at call time. Since evolution has not changed yet when the check runs, the value is the same one the kill was counted against.

The stage-advance blocks themselves keep their exact form and indentation, and each write is still followed by its own `syncData(world)` call, so the sync pattern described in the header stays true. The order of writes changes: `All_Kills` is written and synced first, then `kills`, then possibly `evolution` and `kills` again. No saved field is renamed or retyped, so existing worlds load unchanged. The public `execute(LevelAccessor, Entity, Entity)` keeps its signature, and the guard on the killer's and victim's tags and on `m_6084_` is left alone.

The header comment and the threshold comment both need updating. The header should say that `All_Kills` counts every qualifying kill, switched on or not, and that the kill reaching the threshold triggers the advance. The threshold comment should say that the kill that brings `kills` to 18 at stage 0 is the one that advances.

A test should cover these cases. Starting from stage 0 with `kills` 17 and evolution on, one kill should leave stage 1, `kills` 0, and `All_Kills` up by one. From stage 1 with `kills` 26, one kill should advance to stage 2. With evolution off, a kill should raise only `All_Kills`, whatever `kills` holds. A wither-tagged victim, a living victim, or a null killer should still change nothing.

@@ -2,7 +2,9 @@
  * Counts kills that forge:wither-tagged entities make on entities outside that tag, in per-world
  * variables, and advances an evolution stage once enough kills pile up. Progress kills reset to
  * zero on each advance, and the threshold grows with the stage, while All_Kills keeps a running
- * total. Each field write is followed by its own syncData call.
+ * total of every counted kill, whether evolution is switched on or not. The kill that brings the
+ * progress kills up to the threshold is the one that triggers the advance. Each field write is
+ * followed by its own syncData call.
  */
 package net.mcreator.notindevelopment.procedures;
 
@@ -41,11 +43,22 @@
 		if (((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:wither"))))
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:wither")))))
 				&& !entity.m_6084_()) {
-			// The threshold is (evolution + 2) * 9, so stage 0 needs 18 kills and stage 1 needs
-			// 27; at kills 18 and stage 0, evolution becomes 1 and kills 0.
-			if (WitheringAwayeModVariables.WorldVariables.get(world).kills >= ((WitheringAwayeModVariables.WorldVariables.get(world).evolution + 2) * 9)) {
-				// With evolution_on_off false, a kill at the threshold changes nothing.
-				if (WitheringAwayeModVariables.WorldVariables.get(world).evolution_on_off) {
+			// Every qualifying kill adds to All_Kills, whether or not evolution is switched on.
+			{
+				double _setval = WitheringAwayeModVariables.WorldVariables.get(world).All_Kills + 1;
+				WitheringAwayeModVariables.WorldVariables.get(world).All_Kills = _setval;
+				WitheringAwayeModVariables.WorldVariables.get(world).syncData(world);
+			}
+			// With evolution_on_off false, only All_Kills moves.
+			if (WitheringAwayeModVariables.WorldVariables.get(world).evolution_on_off) {
+				{
+					double _setval = WitheringAwayeModVariables.WorldVariables.get(world).kills + 1;
+					WitheringAwayeModVariables.WorldVariables.get(world).kills = _setval;
+					WitheringAwayeModVariables.WorldVariables.get(world).syncData(world);
+				}
+				// The threshold is (evolution + 2) * 9, so stage 0 needs 18 kills and stage 1 needs
+				// 27; the kill that brings kills to 18 at stage 0 makes evolution 1 and kills 0.
+				if (WitheringAwayeModVariables.WorldVariables.get(world).kills >= evolutionThreshold(world)) {
 					{
 						double _setval = WitheringAwayeModVariables.WorldVariables.get(world).evolution + 1;
 						WitheringAwayeModVariables.WorldVariables.get(world).evolution = _setval;
@@ -57,20 +70,11 @@
 						WitheringAwayeModVariables.WorldVariables.get(world).syncData(world);
 					}
 				}
-			} else if (!(WitheringAwayeModVariables.WorldVariables.get(world).kills >= ((WitheringAwayeModVariables.WorldVariables.get(world).evolution + 2) * 9))) {
-				if (WitheringAwayeModVariables.WorldVariables.get(world).evolution_on_off) {
-					{
-						double _setval = WitheringAwayeModVariables.WorldVariables.get(world).kills + 1;
-						WitheringAwayeModVariables.WorldVariables.get(world).kills = _setval;
-						WitheringAwayeModVariables.WorldVariables.get(world).syncData(world);
-					}
-				}
-				{
-					double _setval = WitheringAwayeModVariables.WorldVariables.get(world).All_Kills + 1;
-					WitheringAwayeModVariables.WorldVariables.get(world).All_Kills = _setval;
-					WitheringAwayeModVariables.WorldVariables.get(world).syncData(world);
-				}
 			}
 		}
 	}
+
+	private static double evolutionThreshold(LevelAccessor world) {
+		return (WitheringAwayeModVariables.WorldVariables.get(world).evolution + 2) * 9;
+	}
 }
